When a message should go to a whole section, every student in the picker has to be ticked one at a time. Add a "Select All" check box above the loaded students that picks or clears the section at once, without disturbing recipients already chosen from other sections.

SelectionItem goes straight from its Column into a loop over selectedStudentClassList, and its only way to change selectedStudentList is the check box of a single student. Choosing a section of forty therefore takes forty taps, and clearing it takes forty more. Since the picker loads students by section, addressing a whole section is probably a common case, so the control belongs directly above the rows it governs.

I derive its state from the two lists already passed in. The loaded students with no chosen entry of the same admission id are the missing ones, and the box is ticked exactly when none are missing. A separate remembered flag would be shorter to read but would go stale as soon as one student is unticked or another section loads. Matching on admission id follows the rule the rows already use to decide whether they are ticked.

Take loaded ids 11, 12 and 13 with 12 and 40 already chosen, 40 coming from another section. Today it takes two separate taps to complete the section. With the new box, which starts unticked because 11 and 13 are missing, one tap gives 12, 40, 11, 13: existing entries keep their place and 12 is not entered twice. A second tap leaves only 40. Replacing the chosen list with the loaded students would be simpler, but it would lose 40.

While no students are loaded, nothing is missing, so the box would appear ticked over an empty list; I show the row only when there are students. A partly chosen section simply shows as unticked, and tapping completes it. Tests should pin down the partial case, the clearing that keeps other sections, the absence of the row for an empty list, and the box unticking when one student is removed. The function's signature stays as it is, so callers only gain the extra row.

@@ -188,7 +188,7 @@
 
 /**
  * The loaded students with check boxes; checking adds a student to selectedStudentList, unchecking
- * removes it.
+ * removes it. A "Select All" box above them does the same for all loaded students at once.
  */
 @Composable
 internal fun SelectionItem(
@@ -196,6 +196,28 @@
     selectedStudentList: MutableState<List<StudentShortInfo>>
 ) {
     Column(modifier = Modifier.fillMaxWidth()) {
+        val students = selectedStudentClassList.value
+        if (students.isNotEmpty()) {
+            val missing = students.filterNot { student ->
+                selectedStudentList.value.any { it.admissionid == student.studentdetails.admissionid }
+            }
+            Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+                Checkbox(
+                    checked = missing.isEmpty(),
+                    onCheckedChange = { isChecked ->
+                        // Only the loaded students are touched; entries of other sections stay.
+                        selectedStudentList.value = if (isChecked)
+                            selectedStudentList.value + missing.map { it.getStudentShortInfo() }
+                        else
+                            selectedStudentList.value.filterNot { chosen ->
+                                students.any { it.studentdetails.admissionid == chosen.admissionid }
+                            }
+                    },
+                    colors = CheckboxDefaults.colors(checkedColor = mainColor)
+                )
+                Text(text = "Select All", style = MaterialTheme.typography.titleSmall)
+            }
+        }
         // A student is shown as checked when any chosen entry has the same admission id.
         selectedStudentClassList.value.forEach { student ->
             val admissionId = student.studentdetails.admissionid
